The card payment state can only take one address form value at a time. When several values change together, such as when an address is filled in at once, callers have to chain single updates and handle a missing result at each step. Let callers apply a group of form values in one go, getting either one complete new state or none, so a half-filled address never reaches checkout.

Today `updateFormField` accepts exactly one `FormField`. It asks `addressViewState` for an updated address state, wraps a non-null result in a copy of the card state, and returns null when the address state gives null or throws. That suits a user typing into one input. For a group of values, a caller has to call the method on each returned copy in turn and decide what to do when one of those calls gives null. Nothing in the method says whether the copies produced before that null should be kept.

I want one method, `updateFormFields`, that takes a list and keeps the contract of the single version: a non-null result is the new state, and null means there is no new state. The stepping itself works purely on `AddressViewState`, so I put it in a private extension, `applyFormFields`, below the class. The method in the class then has the same shape as `updateFormField`, including the catch block that reports under "Checkout". I could loop over `updateFormField` on the card state instead, but that builds a full `CardViewState` for every value. It would also turn an exception into a plain null halfway through, reported under the name of the single update.

The main decision is what to do with a value that the address state turns down. Skipping it and keeping the rest would return a state that looks successful while part of the address is missing, and the caller would have no way to tell. I therefore stop at the first null and return null for the whole group. The values are applied in list order, each one on top of the result of the previous one, so any effect that an earlier value has on the address state is in place before the next is applied. If the same field appears twice, the later value is applied last.

Take a list of three values where all three are accepted. With the present method a caller makes three calls and gets three card states, of which only the last is wanted; with the new method it makes one call and gets one card state holding all three. Now suppose the second value gives null. Chained calls today produce a card state with the first value and then a null, and a caller that falls back to the last good state keeps a partly filled address. The new method returns null, and the third value is never tried. An empty list returns a copy with the same address state, because nothing was refused.

The behaviour of `updateFormField` stays as it is; only its comment gains a pointer to the group version. Tests should pin down that a group of accepted values ends in the same address state as chained single updates in the same order. They should also check that one refused value gives null and leaves the starting state untouched, that an exception gives null, and that an empty list gives an equal state.

@@ -89,12 +89,25 @@
     /**
      * Returns a copy carrying the updated address state. The result is null both when
      * AddressViewState.updateFormField returns null and when it throws, so callers must treat null
-     * as no new state.
+     * as no new state. To change several fields together, use updateFormFields.
      */
     fun updateFormField(newFormField: FormField) = try {
         addressViewState.updateFormField(newFormField)?.let { copy(addressViewState = it) }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("updateFormField", e, "Checkout")
+        null
+    }
+
+    /**
+     * Applies all the given fields in list order and returns a single copy carrying the result.
+     * The update is all or nothing: if any field is refused or throws, the result is null and
+     * callers must treat it as no new state, as with updateFormField. An empty list returns an
+     * equal copy.
+     */
+    fun updateFormFields(newFormFields: List<FormField>): CardViewState? = try {
+        addressViewState.applyFormFields(newFormFields)?.let { copy(addressViewState = it) }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("updateFormFields", e, "Checkout")
         null
     }
 
@@ -208,3 +221,16 @@
         }
     }
 }
+
+/**
+ * Applies each field on top of the result of the previous one and stops with null at the first
+ * field that AddressViewState.updateFormField refuses. Exceptions are left to the caller, which
+ * reports them.
+ */
+private fun AddressViewState.applyFormFields(newFormFields: List<FormField>): AddressViewState? {
+    var updatedState: AddressViewState = this
+    for (newFormField in newFormFields) {
+        updatedState = updatedState.updateFormField(newFormField) ?: return null
+    }
+    return updatedState
+}
